The editor tests check that an empty amount shows a toast and saves nothing, but nothing checks that the user can recover from it. After the toast, typing an amount on the same open screen should save one record and close the editor. Today a broken retry would go unnoticed.

Right now emptyAmountSavesNothing presses save with no amount. It asserts the "请输入金额" toast, an empty record list and an editor that is not finishing, and then the test ends. That shows the rejection is clean. It says nothing about what the user does next: stay on the same screen, type an amount and press save again. If the editor kept some state from the failed attempt, the second press could fail or save twice. For example, it might disable the button, latch an error flag or cache the empty input. The existing tests would still pass in that case, because each one opens a fresh editor before its only save.

I want one new case that drives that retry on the same activity instance. It sends the empty save first, then sets etAmount to "8" and presses btnSave again. It expects exactly one record, with type TYPE_EXPENSE, an amount of 8 and the category "餐饮". The editor should be finishing at the end. I could extend emptyAmountSavesNothing itself, but that test's name and purpose is "nothing is saved". Leaving it alone keeps its failure message precise, so a separate test reads better.

The category follows from the existing checks. The first expense category listed is "餐饮". The income test's comment says that saving without a click uses the first category, so the expense side probably behaves the same way. That still has to be confirmed when the test runs. Asserting size 1 rather than just reading index 0 is what catches a double save. Casting and setting the amount text is now repeated across tests, so I add a small typeAmount helper next to records. The new test uses it, and the existing tests stay as they are.

With the current tests, the retry path is simply never exercised. With the new case, the empty save leaves records(editor) at size 0 and the toast text at "请输入金额". Typing "8" and saving then gives size 1 with amount 8.0, and isFinishing() becomes true.

@@ -53,6 +53,10 @@
         return TallyDatabase.getInstance(editor).getRecords(0, Long.MAX_VALUE);
     }
 
+    private void typeAmount(RecordEditActivity editor, String amount) {
+        ((EditText) editor.findViewById(R.id.etAmount)).setText(amount);
+    }
+
     @Test
     public void savesAnExpenseInTheChosenCategory() {
         RecordEditActivity editor = openEditorFromHome();
@@ -100,4 +104,23 @@
         assertTrue(records(editor).isEmpty());
         assertTrue(!editor.isFinishing());
     }
+
+    @Test
+    public void savesOnRetryAfterTheEmptyAmountToast() {
+        RecordEditActivity editor = openEditorFromHome();
+        editor.findViewById(R.id.btnSave).performClick();
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(records(editor).isEmpty());
+        // The editor stays open after the toast, so the same screen must save once an amount is
+        // typed, and save it only once.
+        typeAmount(editor, "8");
+        editor.findViewById(R.id.btnSave).performClick();
+
+        assertEquals(1, records(editor).size());
+        assertEquals(Record.TYPE_EXPENSE, records(editor).get(0).getType());
+        assertEquals(8, records(editor).get(0).getAmount(), 0);
+        // No category is clicked, so saving uses the first expense category, 餐饮.
+        assertEquals("餐饮", records(editor).get(0).getCategoryName());
+        assertTrue(editor.isFinishing());
+    }
 }
